A shared service binding gets one chance. If the connection drops and the immediate rebind fails, or the first client's bind is refused or never answered, the helper stays without a service while clients still hold it, and later clients only raise the count.

While any client remains, keep trying to get the service back, with growing pauses and a limit. A rebind that throws should count as a failed try. Once the limit is reached, the next counted client should start it trying again. Stop when connected or when everyone has left. A connection dropped because nobody wants it must not leave its binder behind.

The helper makes one binding serve many clients, and everything depends on that binding actually existing while the count is above zero. Today nothing enforces this. The count says how many clients want the service, and the code assumes that one bind request, issued at the right moment, is enough to give it to them.

There are two ways for the assumption to break. The first is the disconnect callback: it clears the binder, tells the listeners, runs onConnectionLost and calls bindForced(null), whose result is thrown away. If the platform refuses that bind, or accepts it and never answers, no code looks at it again. If the call throws, the exception leaves the callback on the main thread.

The second is the counted path. With a count of 0, bindCounted sets connectionCount to 1 and asks for the bind. If bindService returns false, the count still stays at 1. The next client lands in the else branch, where needsToBind is false and the count becomes 2. So client A gets false, client B gets false, and no bind is ever requested again until everyone leaves. B cannot even tell, because false is also the ordinary answer for joining a binding that already works.

I want one mechanism for both cases: a round of attempts that is alive only while there is a client and no binder. reconnectAttempts counts the attempts in the round, a second handler on the main looper carries the wait between them, and reconnectGivenUp records that a round has ended with nothing. A lost connection opens a round with an immediate attempt, exactly where the single rebind happens now. A counted bind counts as attempt 1 of its own round.

An obvious smaller alternative is to let every bindCounted bind when the binder is null. That helps only if another client happens to arrive, and it would issue redundant binds while a perfectly healthy first request is still waiting for its answer. Rolling the count back after a refused first bind is also tempting, but clients already pair each bind with an unbind, and a surplus decrement could then take the binding away from somebody else. Leaving the count alone and repairing the binding underneath it keeps that contract intact.

The waits depend on what the last attempt returned. A refusal costs nothing to repeat, so its wait starts at 1000 ms and doubles up to 30000. An accepted bind may just belong to a service that is slow to start, so its wait is never below 10000. With every attempt refused, the eight waits are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000, which gives up 121 seconds after the first attempt. With every attempt accepted but silent, the first four become 10000 and the total is 146 seconds.

Take client A binding while the service is refused, then accepted on the second try. Under the present lines the count is 1 and the helper is stuck. Under the new ones scheduleReconnect(false) posts a message for 1000 ms later; the handler finds a count of 1, a null binder and 1 attempt made, releases whatever the first request left, and tries again. When the service answers, onServiceConnected cancels the round and the listeners are told as usual. A still receives false from its original call, so the return value keeps its meaning.

Giving up is needed because a service that is really missing should not be started forever. It must not be final, though, or the helper is stuck once more, only later. So a counted client that joins after the limit clears the round and posts a message without delay. I prefer posting to binding straight from bindCounted: retries then always run on the main looper, where the connection callbacks and the unbind handler run too, and the joining client still gets false as it does today. The last accepted bind is left in place after giving up, so a very late answer is still used, and it clears the flag.

Before each repeated attempt I release the previous binding. Otherwise an accepted but silent request would pile up under the same ServiceConnection. The unbind handler already has the pattern for this, unbindService with any exception printed and ignored, and that tolerance is just what a refused bind needs, since there may be nothing to release. I move it into releaseBinding and use it from both places. The immediate attempt after a disconnect does not release first, which matches what happens there now.

An attempt that throws is treated as refused. Newer platform versions answer some background service starts with an exception, and a retry a little later is a sensible response to that. This changes the disconnect callback, which currently lets the exception out. I leave the first counted bind alone: an exception there still reaches the caller who asked, and no round is opened for it.

The round has to end when the clients do. The unbind handler calls cancelReconnect once the count reaches zero, before onAllUnbound, so no message survives to bind for nobody. The reconnect handler checks the count again anyway. Counts only drop on the main looper, so the count cannot fall to zero between that check and the attempt that follows it. The attempt and flag fields are guarded by the instance monitor, like the count, because bindCounted may arrive on any thread.

One existing detail would undermine this. When a connection arrives with no clients, onServiceConnected has already stored the binder, then unbinds and returns with the field still set. The next round would read that leftover as a live connection and never schedule anything. So that branch now sets it to null. The consequence for callers is that a later bindForced really issues a bind, instead of being held back by a binder whose binding is gone.

The disconnect callback keeps its order: listeners, then onConnectionLost, then the rebind, with onConnectionLost running once per loss and not once per attempt. The playback and download helpers extend this class, and they need nothing new, since I add no abstract method. A service that connects and drops repeatedly starts a fresh round each time with an immediate attempt, which is no more eager than the present behaviour.

A test should use a fake context whose bindService answers can be scripted, with the main looper's clock under control. It should pin that a refused first bind is repeated after 1000 ms, that a silent accepted one is left alone until 10000 ms, and that connecting or the last unbind stops further binds. It should also check that eight attempts are the limit, that a ninth bind happens only after another bindCounted, that a throwing rebind does not escape the disconnect callback, and that bindForced binds again after a connection was dropped for lack of clients.

@@ -2,10 +2,16 @@
  * Keeps one shared, reference-counted binding to a service for many clients. bindCounted registers
  * a listener and raises the count, but only binds on the first call. unbindService2 removes the
  * listener and posts a message to the main looper. 500 ms later that message lowers the count and
- * unbinds once it reaches zero. bindForced binds without counting whenever no binder is held, and
- * the disconnect callback uses it to reconnect. The listener list is guarded by its own monitor,
- * while the count and bind decisions use the instance monitor. Subclasses supply the context,
- * intent, component name and lifecycle hooks.
+ * unbinds once it reaches zero. bindForced binds without counting whenever no binder is held.
+ *
+ * While clients hold the binding but no binder is there, a reconnect round runs. It is opened by a
+ * lost connection or by a counted bind, repeats the bind on the main looper with growing waits, and
+ * ends when the service connects, when the last client leaves or when the attempts are used up. In
+ * the last case the next bindCounted opens a new round.
+ *
+ * The listener list is guarded by its own monitor, while the count, the bind decisions and the
+ * reconnect state use the instance monitor. Subclasses supply the context, intent, component name
+ * and lifecycle hooks.
  */
 package com.samsung.common.service;
 
@@ -28,6 +34,36 @@
  */
 abstract public class SingletonServiceHelper {
 	/**
+	 * wait in ms after the first refused attempt. doubled for each further attempt
+	 */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+
+	/**
+	 * longest wait in ms between two attempts
+	 */
+	private static final long RECONNECT_DELAY_MAX = 30000;
+
+	/**
+	 * shortest wait in ms after an accepted attempt. a slow service needs time to answer
+	 */
+	private static final long RECONNECT_ANSWER_WAIT = 10000;
+
+	/**
+	 * attempts in one reconnect round before giving up
+	 */
+	private static final int RECONNECT_ATTEMPTS_MAX = 8;
+
+	/**
+	 * attempts made in the current reconnect round
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * true after a reconnect round has used up its attempts without a connection
+	 */
+	private boolean reconnectGivenUp = false;
+
+	/**
 	 * connection count
 	 */
 	private volatile int connectionCount = 0;
@@ -64,7 +100,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			MLog.info(getLogTag(), "onServiceDisconnected", "disconnected. try to rebinding");
-			// Clearing the binder first makes the bindForced call below see null and issue a new
+			// Clearing the binder first makes the reconnect attempt below see null and issue a new
 			// bind. Listeners are told before onConnectionLost runs.
 			binder = null;
 
@@ -75,7 +111,10 @@
 			}
 
 			onConnectionLost();
-			bindForced(null); // rebinding
+
+			// A lost connection opens a new round. Its first attempt is made right away.
+			cancelReconnect();
+			tryReconnect();
 		}
 
 		@Override
@@ -85,11 +124,16 @@
 			binder = service;
 			
 			synchronized (SingletonServiceHelper.this) {
+				// The service has answered, so no further attempt is needed.
+				cancelReconnect();
+
 				// A connection can arrive after every client has already left, for example when
 				// bindCounted is followed by unbindService2 and the delayed decrement runs before
 				// the service answers. The count is then 0, so the binding is dropped and the
-				// waiting listeners are discarded instead of notified.
+				// waiting listeners are discarded instead of notified. The binder goes with it,
+				// or the next round would take it for a live connection.
 				if (connectionCount <= 0) {
+					binder = null;
 					getContext().unbindService(serviceConnection);
 					MLog.info(getLogTag(), "onServiceConnected", "already unbinded!");
 					releaseListeners();
@@ -128,17 +172,43 @@
 					// the first and binds again.
 					connectionCount = 0;
 					binder = null;
+					// No client is left to reconnect for.
+					cancelReconnect();
 					onAllUnbound();
-
-					// Any exception from unbindService is printed and otherwise ignored.
-					try {
-						getContext().unbindService(serviceConnection);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					releaseBinding();
 				}
 				MLog.info(getLogTag(), "handleMessage", "unbound. connections - " + connectionCount);
 			}
+		}
+	};
+
+	/**
+	 * reconnect handler.
+	 * its message arrives when the wait after an attempt is over.
+	 */
+	private Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			synchronized (SingletonServiceHelper.this) {
+				if (connectionCount <= 0 || binder != null) {
+					cancelReconnect();
+					return;
+				}
+
+				if (reconnectAttempts >= RECONNECT_ATTEMPTS_MAX) {
+					// The last binding stays in place, so a very late answer is still used.
+					MLog.info(getLogTag(), "handleMessage", "reconnect given up. attempts - " + reconnectAttempts);
+					reconnectGivenUp = true;
+					return;
+				}
+
+				// An accepted bind that was never answered must not pile up under the next one.
+				releaseBinding();
+			}
+			// The count only drops on this looper, so a client is still there.
+			tryReconnect();
 		}
 	};
 
@@ -218,7 +288,8 @@
 
 			if (counting) {
 				// A count of 0 or below means no client holds the binding, so only this call
-				// issues bindService. Later calls just increment.
+				// issues bindService. Later calls increment and leave binding to the reconnect
+				// round, which they open again if it was given up.
 				if (connectionCount <= 0) { // only first binding
 					MLog.info(getLogTag(), "bindService", "count under zero(" + connectionCount + "). so try to binding");
 					needsToBind = true;
@@ -226,6 +297,12 @@
 				} else {
 					needsToBind = false;
 					++connectionCount;
+
+					if (reconnectGivenUp) {
+						MLog.info(getLogTag(), "bindService", "reconnect was given up. so start it again");
+						cancelReconnect();
+						reconnectHandler.sendEmptyMessage(0);
+					}
 				}
 			} else {
 				needsToBind = false;
@@ -249,9 +326,18 @@
 			// The result is true only when a bind was issued and accepted. False also covers the
 			// ordinary already-bound case.
 			if (needsToBind) {
-				return getContext().bindService(
+				boolean accepted = getContext().bindService(
 						new Intent(createBindIntent(getContext())),
 						serviceConnection, Context.BIND_AUTO_CREATE);
+
+				if (counting) {
+					// This bind is the first attempt of its own round. Forced binds are not
+					// watched here, tryReconnect does that for its own.
+					cancelReconnect();
+					reconnectAttempts = 1;
+					scheduleReconnect(accepted);
+				}
+				return accepted;
 			} else {
 				return false;
 			}
@@ -272,6 +358,7 @@
 
 	/**
 	 * bind service with counting.
+	 * a bind that is refused or not answered is tried again while clients remain.
 	 * 
 	 * @param listener
 	 *        service bound listener
@@ -299,6 +386,85 @@
 			}
 		}
 		unbindHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * make one reconnect attempt and wait for its outcome.
+	 * runs on the main looper only.
+	 */
+	private void tryReconnect() {
+		synchronized (this) {
+			++reconnectAttempts;
+			MLog.info(getLogTag(), "tryReconnect", "attempt - " + reconnectAttempts);
+		}
+
+		// An attempt that throws is handled like a refused one.
+		boolean accepted = false;
+		try {
+			accepted = bindForced(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		scheduleReconnect(accepted);
+	}
+
+	/**
+	 * schedule the next look at the connection.
+	 * does nothing if no client is left or the service is already connected.
+	 * 
+	 * @param accepted
+	 *        result of the last attempt
+	 */
+	private void scheduleReconnect(boolean accepted) {
+		synchronized (this) {
+			reconnectHandler.removeMessages(0);
+
+			if (connectionCount <= 0 || binder != null) {
+				return;
+			}
+
+			long delay = getReconnectDelay(reconnectAttempts, accepted);
+			MLog.info(getLogTag(), "scheduleReconnect", "accepted - " + accepted + ", delay - " + delay);
+			reconnectHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	/**
+	 * return wait after an attempt
+	 * 
+	 * @param attempts
+	 *        attempts made so far, at least 1
+	 * @param accepted
+	 *        result of the last attempt
+	 * @return
+	 */
+	private static long getReconnectDelay(int attempts, boolean accepted) {
+		long delay = Math.min(RECONNECT_DELAY_MIN << (attempts - 1), RECONNECT_DELAY_MAX);
+		return accepted ? Math.max(delay, RECONNECT_ANSWER_WAIT) : delay;
+	}
+
+	/**
+	 * end the reconnect round and forget its state
+	 */
+	private void cancelReconnect() {
+		synchronized (this) {
+			reconnectHandler.removeMessages(0);
+			reconnectAttempts = 0;
+			reconnectGivenUp = false;
+		}
+	}
+
+	/**
+	 * release the binding held by the service connection
+	 */
+	private void releaseBinding() {
+		// Any exception from unbindService is printed and otherwise ignored. After a refused bind
+		// there may be nothing to release.
+		try {
+			getContext().unbindService(serviceConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
